The settings tests only cover turning "detect English" on. Nothing checks that tapping it again turns it off, that the off state is stored, or that a freshly opened Settings screen shows it. A bug in the off path or in loading the switch would go unnoticed.

The tests already have a helper, reopenedListenCallSwitch, that builds a new SettingsActivity and returns its listen-after-call switch. That proves a state was really saved and not just shown on the old view. It is tied to one view id, though. The detect-English switch gets no such check. As far as I can tell, the suite only ever turns that switch on and reads the stored boolean. The second half of the toggle is never exercised: the tap back to off, the stored false, and what a reopened screen shows.

I will turn the helper into reopenedSwitch, which takes a view id. I will keep reopenedListenCallSwitch as a one-line wrapper over it, so the existing test reads the same and keeps its meaning. Copying the whole build-and-find line into a second helper for the English switch would duplicate the one piece of logic the comment explains. The helper is private, so no other file depends on its shape.

The new test sets a German default locale so the switch is shown, opens the screen, and clicks once. It then checks that "key_detect_english" reads true with a default of false, and that a reopened screen shows the switch checked. Next it clicks again and checks three things: the switch is unchecked, the preference reads false with a default of true, and a reopened screen shows it unchecked. Using the opposite default on each read matters. With a default of true, the false check passes only if false was actually written under that exact key spelling, not if the key is simply missing. The same trick is already used for "key_listen_afer_call". The locale has to stay German for the reopen as well. tearDown restores the original locale afterwards.

Take as an example a listener that writes only when the switch becomes checked. The first tap stores true, and the current checks pass. After the second tap the preference would still read true. The new assertFalse on prefs.getBoolean("key_detect_english", true) fails, and the test stops there before the reopened switch check. With a correct listener, the second tap stores false, both reads give false, and the reopened switch is unchecked.

@@ -77,10 +77,14 @@
                 request.requestCode, Activity.RESULT_OK, answer);
     }
 
-    private SwitchCompat reopenedListenCallSwitch() {
+    private SwitchCompat reopenedSwitch(int id) {
         // A new activity reads the stored preference, so this checks that the state was saved and
         // not only shown on the old switch.
-        return Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.listenCallSwitch);
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(id);
+    }
+
+    private SwitchCompat reopenedListenCallSwitch() {
+        return reopenedSwitch(R.id.listenCallSwitch);
     }
 
     @Test
@@ -135,4 +139,20 @@
         // The action bar title comes from the menu_settings string.
         assertEquals(app.getString(R.string.menu_settings), activity.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void testDetectEnglishCanBeTurnedOffAgain() {
+        Locale.setDefault(Locale.GERMANY);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat english = activity.findViewById(R.id.detectEnglishSwitch);
+        SharedPreferences prefs = app.getSharedPreferences("preferences", 0);
+        english.performClick();
+        assertTrue(prefs.getBoolean("key_detect_english", false));
+        assertTrue(reopenedSwitch(R.id.detectEnglishSwitch).isChecked());
+        // A second tap turns it off; the default here is true, so false must really be written.
+        english.performClick();
+        assertFalse(english.isChecked());
+        assertFalse(prefs.getBoolean("key_detect_english", true));
+        assertFalse(reopenedSwitch(R.id.detectEnglishSwitch).isChecked());
+    }
 }
